The series and TV checks in `CarZoomTest` only work when a tap does its job exactly once. A hit recorded twice still passes, a second opened link goes unnoticed, and a tap that opens nothing ends in a `NullPointerException` instead of a readable failure. The TV search check also takes a list that is empty while loading for a finished search, and no test covers a query that matches nothing. Each item tap should be held to one hit and one opened link, with clear failures, and a TV search without a match should be covered, including the search after it.

Three tests tap a content item and then ask two questions: did the backend record the hit, and did the activity open the link. The first question is a membership test on `backend.calls()`, and the second reads `shadowOf(activity).nextStartedActivity` once. Both are right when the tap does exactly one of each thing. The cases around that, namely nothing, twice, or too early, are where the checks go wrong.

The membership test cannot count. If tapping the series article posted its hit twice, the call log would hold the `series/2` hit two times, `in` would still be true, and the test would pass. For a counter that is a real defect to miss, because every reader would be counted double. The same check also accepts a hit that was recorded merely because the item was listed, before any tap.

The intent check has the opposite problem. When no activity is started, `nextStartedActivity` returns null, and because it is a platform type the compiler lets `opened.action` through. The test then dies with a `NullPointerException` that says nothing about the tap. The TV test reads `dataString` directly on the same call, so it crashes in the same way, and it never checks that the action is `Intent.ACTION_VIEW`. A second started intent stays in the queue, and no test looks at it.

I could patch each test separately, for example with a count in one and a null check in another. The three tests ask the same thing about different items, though, so I prefer one helper, `tapOpensLink`, that does the tap and both checks. It takes the title, the item's part of the hit path and the link. Everything the present assertions demand is still demanded, and the TV tap gains the check on the action.

The helper compares whole lists rather than single values. After the tap, the hits recorded since the tap must equal a list with one expected call, and the started intents, mapped to pairs of action and link, must equal a list with one expected pair. A missing result is then an empty list, a repeated one is a list of two, and a wrong one shows its actual value. `assertEquals` prints both sides, so no null handling is needed. The hits are filtered by the start and end of the call only, so a hit for a different item also makes the comparison fail.

For the series item, suppose the tap opens nothing. Today the hit check passes and `opened.action` throws. With the helper, the second comparison expects one pair of `ACTION_VIEW` and the article's link, gets an empty list, and reports that under a message naming the title. Suppose instead that the hit is posted twice. Today `in` gives true; with the helper, the expected list has one entry, the actual list has two, and the test fails.

What happened before the tap needs care. Getting into the app may itself start activities, and I do not want to assert that the queue is empty at that moment, because that is not what these tests are about. So the helper takes and discards all waiting intents first, and it remembers how many hits the log already holds. `generateSequence` suits the draining, because it stops at the first null, which is exactly what `nextStartedActivity` returns when nothing is left.

A duplicate can also arrive a little after the first result. If the helper compared right after `tapText`, a late second hit would slip past, so it idles for 500 ms before it looks. The file already uses `Host.idleFor` for pauses of this kind. The pause cannot hide a missing result, because the comparison still runs afterwards.

The search test has a related gap. Its wait ends as soon as the title that does not match is no longer shown. A list that has been cleared for loading also satisfies that condition, and the tap on the matching title would then come too early. I make the wait require both facts: the matching title is shown and the other one is not. For the query "출장", an empty list ends the present wait, while the new wait goes on until the matching video is listed.

The query that matches nothing has no test at all, although it is the obvious edge of a search. I add one that searches for "선루프", a word in neither of the two titles, and expects both to disappear. This result has nothing positive to wait for, so it is open to the same confusion with a list that is still loading. For that reason the test idles another second after the titles are gone and checks again, so that results which arrive late make it fail.

The new test then searches for "출장" and waits for the matching video to return. An empty result should not leave the tab stuck, and this second step pins that down. It assumes that the search field stays in place when the list is empty and that the backend double filters by any query, not only by the one used so far. Both are probably true, but they are worth confirming when the test first runs.

Since two tests now type into the search field, the lookup of the child fragment and of its `EditText` moves into `searchTv`, with its comments and the `IME_ACTION_SEARCH` call unchanged. The two video titles become properties beside it, because several tests refer to them and a typo in a title would make a check for its absence pass for no reason. No new import is needed: `Intent`, `assertEquals` and `shadowOf` are already in use, and `generateSequence` belongs to the standard library.

@@ -59,6 +59,26 @@
 
     private fun texts(activity: Activity) = Host.visibleTexts(activity)
 
+    /** The hits recorded so far, for any item, in order and with repeats. */
+    private fun hits() = backend.calls().filter { it.startsWith("POST /api/car-zoom/") && it.endsWith("/hit") }
+
+    /** Takes every started intent still waiting to be read; the list is empty when there is none. */
+    private fun takeStartedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Taps the item with this title; the tap must record one hit, for this item, and open one link, this one. */
+    private fun tapOpensLink(activity: Activity, title: String, item: String, link: String) {
+        // Whatever was started or recorded before the tap must not pass for its result.
+        takeStartedIntents(activity)
+        val hitsBefore = hits().size
+        tapText(activity, title)
+        // The pause lets a second hit or intent arrive, so that a repeat fails the checks.
+        Host.idleFor(500)
+        assertEquals("hits of the tap on $title", listOf("POST /api/car-zoom/users/v1/$item/hit"), hits().drop(hitsBefore))
+        val opened = takeStartedIntents(activity).map { it.action to it.dataString }
+        assertEquals("links opened by the tap on $title", listOf(Intent.ACTION_VIEW to link), opened)
+    }
+
     @Test
     fun reviewsListAndSortByLowestMark() {
         val activity = carZoom()
@@ -86,22 +106,16 @@
         val activity = carZoom()
         EnterMain.tab(activity, R.id.tabLayout, activity.getString(R.string.car_zoom_series))
         assertTrue(EnterMain.shows(activity, "겨울철 배터리 관리법"))
-        tapText(activity, "겨울철 배터리 관리법")
         // Tapping a series item records a hit for that item on the backend and opens its link
         // through an ACTION_VIEW intent.
-        assertTrue("POST /api/car-zoom/users/v1/series/2/hit" in backend.calls())
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://post.service.example/series/2", opened.dataString)
+        tapOpensLink(activity, "겨울철 배터리 관리법", "series/2", "https://post.service.example/series/2")
     }
 
     @Test
     fun tvTapOpensTheVideoOrTheYouTubeGuide() {
         val activity = carZoom()
         EnterMain.tab(activity, R.id.tabLayout, activity.getString(R.string.car_zoom_carsuri_tv))
-        tapText(activity, "타이어 공기압 체크하기")
-        assertTrue("POST /api/car-zoom/users/v1/tv/2/hit" in backend.calls())
-        assertEquals("https://video.service.example/watch/2", shadowOf(activity).nextStartedActivity.dataString)
+        tapOpensLink(activity, tyreVideo, "tv/2", "https://video.service.example/watch/2")
         // The first row is the guide to YouTube's terms.
         Host.click(activity, R.id.tvGuideYouTubeVideo)
         Host.idleUntil(what = "the YouTube guide") { Host.currentFragment(activity) is GuideYouTubeVideoFragment }
@@ -154,6 +168,21 @@
         read.toList()
     }
 
+    private val onSiteVideo = "카시소리 출장 정비 이렇게 합니다"
+    private val tyreVideo = "타이어 공기압 체크하기"
+
+    /** Types the query into the TV tab's search field and sends it. */
+    private fun searchTv(activity: Activity, query: String) {
+        // The TV list lives in a child fragment of the car-zoom fragment; single fails unless
+        // exactly one such fragment is attached.
+        val tv = Host.currentFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<CarZoomCarsuriTvFragment>().single()
+        Host.views(tv.requireView().findViewById(R.id.cetSearch)).filterIsInstance<EditText>().first().apply {
+            setText(query)
+            // Sends the search action the way the keyboard's search key would.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     @Test
     fun exteriorRepairReviewsList() {
         val activity = carZoom()
@@ -179,20 +208,25 @@
     fun tvSearchFindsAVideoThatOpens() {
         val activity = carZoom()
         EnterMain.tab(activity, R.id.tabLayout, activity.getString(R.string.car_zoom_carsuri_tv))
-        // The TV list lives in a child fragment of the car-zoom fragment; single fails unless
-        // exactly one such fragment is attached.
-        val tv = Host.currentFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<CarZoomCarsuriTvFragment>().single()
-        Host.views(tv.requireView().findViewById(R.id.cetSearch)).filterIsInstance<EditText>().first().apply {
-            setText("출장")
-            // Sends the search action the way the keyboard's search key would.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        // The search has run once a title that does not match the query is no longer shown.
-        Host.idleUntil(what = "the search result") { !EnterMain.shows(activity, "타이어 공기압 체크하기") }
-        tapText(activity, "카시소리 출장 정비 이렇게 합니다")
-        assertTrue("POST /api/car-zoom/users/v1/tv/1/hit" in backend.calls())
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://video.service.example/watch/1", opened.dataString)
+        searchTv(activity, "출장")
+        // The search has run once the matching title is shown and the other one is not. A list that
+        // is empty while it loads meets only the second condition.
+        Host.idleUntil(what = "the search result") { EnterMain.shows(activity, onSiteVideo) && !EnterMain.shows(activity, tyreVideo) }
+        tapOpensLink(activity, onSiteVideo, "tv/1", "https://video.service.example/watch/1")
+    }
+
+    @Test
+    fun tvSearchWithoutAMatchListsNoVideoUntilTheNextSearch() {
+        val activity = carZoom()
+        EnterMain.tab(activity, R.id.tabLayout, activity.getString(R.string.car_zoom_carsuri_tv))
+        val videos = listOf(onSiteVideo, tyreVideo)
+        searchTv(activity, "선루프")
+        Host.idleUntil(what = "the empty search result") { videos.none { EnterMain.shows(activity, it) } }
+        // The list may also be empty because it is still loading, so it is checked again later.
+        Host.idleFor(1_000)
+        assertTrue(videos.none { EnterMain.shows(activity, it) })
+        // The empty result does not block the next search.
+        searchTv(activity, "출장")
+        Host.idleUntil(what = "the matching video") { EnterMain.shows(activity, onSiteVideo) }
     }
 }
